The public profile state keeps its activity sections in a map and can only say that a section has arrived. Nothing records that a section is being fetched. The screen therefore cannot show a per-section spinner. The view model's containsKey check also cannot stop a second request for a section whose first request is still running.

The state should record which section types are in flight. It should offer ready-made transitions for starting, finishing and failing a section fetch. Every existing constructor and copy call must keep compiling and behaving as before.

The class is the whole state of the public profile screen. There are seven fields: username, shareUrl, loading, error, profile, activities and friends. Each screen change is built with the seven-argument constructor or with copy$default and its bit mask.

The only loading signal is the single boolean loading, and it covers the profile as a whole. Activity sections live in the activities map, and a section only appears there once it has arrived. The view model decides whether to fetch a section with current.activities.containsKey(type). After the result comes in, it copies the map into a LinkedHashMap and passes it through copy$default with mask 94.

Between the start of a request and its result, the state looks the same as if no request had been made. A second trigger in that window passes the containsKey check again and fires a duplicate request. The UI also has nothing to bind a per-section progress indicator to. The gap is in the state's shape, so the state is where it should be closed.

I add an eighth field, pendingActivities, a Set of section types whose fetch is running. I declare it last among the constructor's parameters, after friends, so the header's "declaration order" remark holds once it is listed last in equals, hashCode and toString. The existing seven-argument constructor stays, with the same parameters. It now delegates to a new eight-argument constructor and passes Collections.emptySet(). The view model's initial state therefore starts with nothing pending, and that call site does not change. The new constructor passes pendingActivities through the same bi.l_2.f call that activities already goes through, with the field name as the second argument.

I also considered keeping a sentinel value in the activities map for "pending". That would break FavoritesTask, which casts whatever activities.get returns to a section type. Widening the single loading flag into a counter would also fail, because it could not say which section is in flight. A separate set leaves the meaning of activities untouched.

copy$default must keep its eight-argument form, because the view model calls it with mask 94. I keep that signature, and it delegates to a new overload that takes a Set before the mask. The delegate passes null for the set and ORs 128 into the mask, so pendingActivities is always carried over by the old form. With mask 126, the old form still yields a state equal to the original, as its comment promises. On the new overload, mask 254 does the same.

The two overloads differ in arity, so the existing calls cannot become ambiguous. The bit table gains 128, and I update the comments on both overloads to say so.

Raw masks are awkward for the common section transitions, so I add named transitions that rest on what the screen actually does with sections. isActivityPending(type) answers the in-flight question. withActivityPending(type) returns the receiver itself when the type is already in activities or already pending. Otherwise it returns a copy whose pending set contains the type. The identity result gives the view model a cheap test: if the returned state is the same object, there is no need to issue a request.

withActivityLoaded(type, section) puts the section into a fresh LinkedHashMap copied from activities, which matches what the view model builds by hand today. It also drops the type from the pending set. withActivityFailed(type) drops the type without adding anything, so a later attempt is allowed again. All three transitions wrap the new set in Collections.unmodifiableSet. That keeps the value immutable, as the header describes it, and the other fields are carried over unchanged.

equals gains one more bi.l_2.b comparison, for pendingActivities, after friends. hashCode folds friends into the running value, multiplies by 31 and adds pendingActivities.hashCode(). Two states that differ only in what is pending now compare and hash differently, which a state flow needs in order to emit the change.

The hashCode comment already noted that friends is dereferenced without a check. I extend it to pendingActivities, which the constructor guards in the same way as activities. toString gains ", pendingActivities=" with the set before the closing parenthesis, and the comment describing its shape is updated. This is the one difference an existing caller can observe: the string is longer, and the hash value for any state changes.

Take a state built today with the seven-argument constructor and some friends value F. Its toString currently ends with "friends=F)" and will end with "friends=F, pendingActivities=[])". The empty set's hashCode is 0, so its new hash is the old hash times 31, with ordinary int wraparound. For a second example, take a state whose activities map is empty and call withActivityPending(k) twice. The first call gives a new state whose pendingActivities is [k]. The second call returns that same object, because k is already pending. A later withActivityLoaded(k, s) gives activities {k=s} and an empty pending set, and isActivityPending(k) turns false.

There are edge cases to keep in mind. A reset through the old copy$default, such as the view model's mask-94 call that swaps in an empty map, keeps any pending markers. Callers that want a clean slate should use the new overload without bit 128 and pass an empty set. A null type is handled like any other key by LinkedHashSet and LinkedHashMap. The old copy form passes null as the set argument, but it always sets bit 128, so that null never reaches the constructor.

A test should pin down several things. The seven-argument constructor yields an empty pending set, and old-form masks 94 and 126 carry the set over. withActivityPending returns the identical instance for loaded or already-pending types. withActivityLoaded and withActivityFailed both clear the type, and only the former adds it to activities. States that differ only in pending types are unequal.

@@ -2,13 +2,19 @@
  * Holds the state of the public profile screen as an immutable value with field-by-field equality.
  * copy$default derives a new state by keeping each field whose mask bit is set and taking the
  * passed value where the bit is clear. username is always carried over, which is why there is no
- * bit 1. equals, hashCode and toString cover all seven fields in declaration order.
+ * bit 1. activities holds the sections that have arrived, pendingActivities the section types
+ * whose fetch is still running. equals, hashCode and toString cover all eight fields in
+ * declaration order.
  */
 package app.ui4;
 
 import app.network.dto.PublicProfileDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PublicProfileUiState {
     public final Map activities;
@@ -18,9 +24,15 @@
     public final String shareUrl;
     public final String username;
     public final String error;
+    public final Set pendingActivities;
 
     public PublicProfileUiState(String username, String shareUrl, boolean loading, String error, PublicProfileDto profile, Map activities, PublicProfileFriendsUiState friends) {
+        this(username, shareUrl, loading, error, profile, activities, friends, Collections.emptySet());
+    }
+
+    public PublicProfileUiState(String username, String shareUrl, boolean loading, String error, PublicProfileDto profile, Map activities, PublicProfileFriendsUiState friends, Set pendingActivities) {
         bi.l_2.f(activities, "activities");
+        bi.l_2.f(pendingActivities, "pendingActivities");
         this.username = username;
         this.shareUrl = shareUrl;
         this.loading = loading;
@@ -28,20 +40,71 @@
         this.profile = profile;
         this.activities = activities;
         this.friends = friends;
+        this.pendingActivities = pendingActivities;
     }
 
     /**
      * The mask bits are 2 for shareUrl, 4 for loading, 8 for error, 16 for profile, 32 for
      * activities and 64 for friends. For example, mask 124 keeps everything except shareUrl, which
-     * takes the passed value, and mask 126 yields a state equal to the original.
+     * takes the passed value, and mask 126 yields a state equal to the original. This form always
+     * carries pendingActivities over.
      */
     public static PublicProfileUiState copy$default(PublicProfileUiState state, String shareUrl, boolean loading, String error, PublicProfileDto profile, Map activities, PublicProfileFriendsUiState friends, int mask) {
+        return copy$default(state, shareUrl, loading, error, profile, activities, friends, null, mask | 128);
+    }
+
+    /**
+     * Same as above with bit 128 for pendingActivities. Mask 254 yields a state equal to the
+     * original.
+     */
+    public static PublicProfileUiState copy$default(PublicProfileUiState state, String shareUrl, boolean loading, String error, PublicProfileDto profile, Map activities, PublicProfileFriendsUiState friends, Set pendingActivities, int mask) {
         String newShareUrl = (mask & 2) != 0 ? state.shareUrl : shareUrl;
         boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
         String newError = (mask & 8) != 0 ? state.error : error;
         PublicProfileDto newProfile = (mask & 16) != 0 ? state.profile : profile;
         Map newActivities = (mask & 32) != 0 ? state.activities : activities;
-        return new PublicProfileUiState(state.username, newShareUrl, newLoading, newError, newProfile, newActivities, (mask & 64) != 0 ? state.friends : friends);
+        Set newPending = (mask & 128) != 0 ? state.pendingActivities : pendingActivities;
+        return new PublicProfileUiState(state.username, newShareUrl, newLoading, newError, newProfile, newActivities, (mask & 64) != 0 ? state.friends : friends, newPending);
+    }
+
+    public final boolean isActivityPending(Object type) {
+        return this.pendingActivities.contains(type);
+    }
+
+    /**
+     * Returns a state that marks the section of the given type as being fetched. When the section
+     * has already arrived or is already pending, this state itself is returned, so a caller can
+     * skip the request when the result is the same object.
+     */
+    public final PublicProfileUiState withActivityPending(Object type) {
+        if (this.activities.containsKey(type) || this.pendingActivities.contains(type)) {
+            return this;
+        }
+        LinkedHashSet pending = new LinkedHashSet(this.pendingActivities);
+        pending.add(type);
+        return new PublicProfileUiState(this.username, this.shareUrl, this.loading, this.error, this.profile, this.activities, this.friends, Collections.unmodifiableSet(pending));
+    }
+
+    /**
+     * Returns a state in which the section of the given type has arrived: it is put into a copy of
+     * activities and no longer counts as pending.
+     */
+    public final PublicProfileUiState withActivityLoaded(Object type, Object section) {
+        LinkedHashMap loaded = new LinkedHashMap(this.activities);
+        loaded.put(type, section);
+        LinkedHashSet pending = new LinkedHashSet(this.pendingActivities);
+        pending.remove(type);
+        return new PublicProfileUiState(this.username, this.shareUrl, this.loading, this.error, this.profile, loaded, this.friends, Collections.unmodifiableSet(pending));
+    }
+
+    /**
+     * Returns a state in which the fetch for the given type no longer counts as pending, without
+     * adding a section, so a later attempt is allowed again.
+     */
+    public final PublicProfileUiState withActivityFailed(Object type) {
+        LinkedHashSet pending = new LinkedHashSet(this.pendingActivities);
+        pending.remove(type);
+        return new PublicProfileUiState(this.username, this.shareUrl, this.loading, this.error, this.profile, this.activities, this.friends, Collections.unmodifiableSet(pending));
     }
 
     @Override
@@ -76,6 +139,9 @@
         if (!bi.l_2.b(this.friends, other.friends)) {
             return false;
         }
+        if (!bi.l_2.b(this.pendingActivities, other.pendingActivities)) {
+            return false;
+        }
         return true;
     }
 
@@ -85,19 +151,20 @@
         // dereferenced directly here, so this call throws if username is null.
         int hash = (hg.d_2.x(this.username.hashCode() * 31, 31, this.shareUrl) + (this.loading ? 1231 : 1237)) * 31;
         String error = this.error;
-        // error and profile may be null and then add 0. friends is dereferenced without a check at
-        // the end.
+        // error and profile may be null and then add 0. friends and pendingActivities are
+        // dereferenced without a check at the end.
         int withError = (hash + (error == null ? 0 : error.hashCode())) * 31;
         PublicProfileDto profile = this.profile;
         int withProfile = (withError + (profile != null ? profile.hashCode() : 0)) * 31;
         int withActivities = s.a_2.j(this.activities, withProfile, 31);
-        return this.friends.hashCode() + withActivities;
+        int withFriends = (this.friends.hashCode() + withActivities) * 31;
+        return withFriends + this.pendingActivities.hashCode();
     }
 
     @Override
     public final String toString() {
         // The result reads like PublicProfileUiState(username=..., shareUrl=..., loading=...,
-        // error=..., profile=..., activities=..., friends=...).
+        // error=..., profile=..., activities=..., friends=..., pendingActivities=...).
         StringBuilder builder = app.background.LayoutUtils.newBuilderConcat5("PublicProfileUiState(username=", this.username, ", shareUrl=", this.shareUrl, ", loading=");
         StringAppends.appendAll(builder, this.loading, ", error=", this.error, ", profile=");
         builder.append(this.profile);
@@ -105,6 +172,8 @@
         builder.append(this.activities);
         builder.append(", friends=");
         builder.append(this.friends);
+        builder.append(", pendingActivities=");
+        builder.append(this.pendingActivities);
         builder.append(")");
         return builder.toString();
     }
